Loading the trap descriptions a second time on the same instance merges the newly parsed items into the ones already held. Items dropped from the XML stay available, and every item that remains is logged as a duplicate alarm ID. If a load fails halfway, old and new data are mixed and the instance stays registered in the task context.

A load should replace the previous descriptions as a whole. Lookups should answer from the previous data until the load has ended. A load that fails or yields no items should leave the previous data in place, and the registration should always be cleared.

Today there is one map, alarmDescMap, serving both as the lookup table and as the place where parsing puts its results. loadData registers the instance under TaskContextName, runs the parse, and clears the registration. TrapDescInterpreter fetches the instance from the context and calls addAlarmDescription, which puts straight into that map. Nothing empties the map beforehand, so loadData is only right the first time it runs on an instance. Any later run adds to whatever is there.

Take a file that holds items for the pairs (5, 100) and (5, 200), and is then shortened to just (5, 100). On the second load the present code finds the earlier item for alarm 100, so put returns it and an error about the same alarm ID is logged, although the file has no duplicate. getAlarmDescription(5, 200) still returns an item the file no longer contains. With the new code the second load starts from an empty collection: no error is logged for 100, the lookup for (5, 100) gives the freshly parsed item, and the lookup for (5, 200) gives null. A pair that really occurs twice within one file is still logged and the later item still wins.

The obvious small remedy is to clear alarmDescMap at the start of loadData. I reject it because lookups made during the parse would find an empty or half-filled table, and a parse that throws would leave it that way. Collecting into a separate map and assigning it to the field at the end avoids both. The field becomes volatile, so a thread that looks something up sees either the complete old table or the complete new one. It keeps its name, type and package visibility, in case a neighbour in the package reads it.

Failure needs two treatments. If the parse throws, the last line of loadData is never reached today, and the instance stays in the context for whatever runs next. A finally block now clears both the collecting map and the registration, and the exception still goes to the caller. With a previous load holding (5, 100) and (5, 200) and a parse that throws after one item, both old items remain untouched. The parser may also report trouble without throwing, which I would still have to check, so I treat a parse that delivers no items as a failed one: it logs an error and keeps the earlier descriptions. The cost is that a deliberately emptied file does not clear the table, which seems the safer choice for alarm texts.

addAlarmDescription is public, so it must keep working when no load is running. It writes to the collecting map while one exists and to alarmDescMap otherwise. Both it and loadData become synchronized. The parse calls back on the thread that holds the lock, since the interpreter finds the instance through the thread's context, so that call probably re-enters without trouble. An addition from another thread waits for the load to end and then lands in the current table instead of slipping into the collection. Lookups take no lock.

Two effects are visible to callers. Items added by hand between loads disappear at the next successful load, which follows from replacing the data as a whole. Code that runs during a parse and asks getAlarmDescription for an item just parsed gets the previous answer, or null on a first load. The interpreter only adds items, so I expect no harm there. The class header and the remark in getAlarmDescription have to say this, because their present wording would no longer hold.

Tests should pin down a second load with one item removed, a parse that throws midway, and a parse that adds nothing. Each should check the lookups afterwards and that the context entry under TaskContextName is null. One more should add an item outside any load and find it at once, and another should do a lookup from within a running parse and get the earlier item.

@@ -3,7 +3,9 @@
  * having the shared XML interpreter parse trapdescription.xml from the CBBTrans vrp alarm
  * configuration directory. loadData puts this instance into TaskContext under TaskContextName only
  * for the length of the parse, so code run during parsing can reach it through that name.
- * Afterwards getAlarmDescription reads the filled map.
+ * The parsed items are collected apart and replace the stored ones as a whole once the parse has
+ * ended. Until then, and after a load that fails or yields nothing, getAlarmDescription answers
+ * from the data held before.
  */
 package com.huawei.core.alarm.overqx.parser.hwitut.trapdesc;
 
@@ -26,14 +28,21 @@
 	
     /**
      * key-value:<(objectType, alarmID), alarmdesc>
+     * Replaced as a whole by each successful load.
      */
-    Map<TrapDescItemKey, TrapDescItem> alarmDescMap = new HashMap<TrapDescItemKey, TrapDescItem>();
+    volatile Map<TrapDescItemKey, TrapDescItem> alarmDescMap = new HashMap<TrapDescItemKey, TrapDescItem>();
 
-    public void addAlarmDescription(TrapDescItem trapItem)
+    /**
+     * Items collected by the load in progress, null when no load is running.
+     */
+    private Map<TrapDescItemKey, TrapDescItem> loadingDescMap = null;
+
+    public synchronized void addAlarmDescription(TrapDescItem trapItem)
     {
+    	Map<TrapDescItemKey, TrapDescItem> targetMap = (null != loadingDescMap) ? loadingDescMap : alarmDescMap;
     	// put returns the item previously stored under the same object type and alarm ID, so a
     	// duplicate replaces it and the older item's alarm ID is logged.
-    	TrapDescItem oldItem = alarmDescMap.put(new TrapDescItemKey(trapItem.getObjectType(), trapItem.getAlarmID()), trapItem);
+    	TrapDescItem oldItem = targetMap.put(new TrapDescItemKey(trapItem.getObjectType(), trapItem.getAlarmID()), trapItem);
         if (null != oldItem)
         {
         	logger.error(String.format("The same alarm ID existed,Replaced by new data.: %d", oldItem.getAlarmID()));
@@ -42,7 +51,8 @@
 
     public TrapDescItem getAlarmDescription(int objectType, int alarmID)
     {
-        // Returns null when nothing was added for that pair.
+        // Returns null when the current data has nothing for that pair. Items of a load still in
+        // progress are not seen here.
         return alarmDescMap.get(new TrapDescItemKey(objectType, alarmID));
     }
 
@@ -55,11 +65,28 @@
     
     public static final String TaskContextName = "TrapDescInstance";
     
-    public void loadData()
+    public synchronized void loadData()
     {
-    	TaskContext.setObject(TaskContextName, this);
-        SDXMLInterpreterMgr.getInstance().parseXMLfile("trapdescription.xml",
-                "CBBTrans", "cbb/trans/core/conf/xml/alarm/vrp");
-        TaskContext.setObject(TaskContextName, null);
+        Map<TrapDescItemKey, TrapDescItem> loadedMap = new HashMap<TrapDescItemKey, TrapDescItem>();
+        loadingDescMap = loadedMap;
+        try
+        {
+            TaskContext.setObject(TaskContextName, this);
+            SDXMLInterpreterMgr.getInstance().parseXMLfile("trapdescription.xml",
+                    "CBBTrans", "cbb/trans/core/conf/xml/alarm/vrp");
+        }
+        finally
+        {
+            loadingDescMap = null;
+            TaskContext.setObject(TaskContextName, null);
+        }
+
+        // A parse without any item is taken as a failed one.
+        if (loadedMap.isEmpty())
+        {
+            logger.error("No alarm description was loaded, the previous data is kept.");
+            return;
+        }
+        alarmDescMap = loadedMap;
     }
 }
